Calling startAudioDenoise or stopAudioDenoise before the live instance is bound does nothing, and the request is lost. An app that turns denoise off early still gets it switched on at bind when the config enables auto denoise, and an app that turns it on early never gets it. The config's own auto denoise also takes effect only if the instance already counts as bound when the bind callback runs. The latest request made while unbound should be honoured at the next bind, ahead of the config, and auto denoise should start reliably. Calls made while bound should behave as they do now.

Both denoise methods read mRtcEngine into a local and act only when mIsBind is true and that local is non-null. When either condition fails there is no else branch: the call returns, nothing is remembered and nothing is logged. Both methods are void, so the caller has no way to learn that the request went nowhere.

That matters because this object is usable before any bind. The live object creates it as one of its own final fields, so an app can probably reach it and set its preferences while no engine is held. For a setting such as denoise, configuring first and binding afterwards is a natural order, and it is the order that fails here.

The stop case is the worse of the two. Say the config has auto denoise on and the app calls stopAudioDenoise before binding. Today that call falls through the guard, and later onBind sees isAutoDeNoise return true and calls startAudioDenoise. The user ends up with exactly what the app asked not to have. In the mirror case, with auto denoise off and an early startAudioDenoise, onBind finds nothing to do and denoise stays off for that binding unless someone calls again.

There is a second weakness in the same path. onBind receives a non-null engine as a parameter but ignores it for denoise, going through the public startAudioDenoise, which repeats the mIsBind check. The comment there admits that this only takes effect if mIsBind is already true at that point. Whether the base class sets the flag before or after the callback still has to be checked, but this code should not depend on it when the engine is already in hand.

So I want to keep the last request made while no engine could take it, and let onBind consume it. A nullable Boolean holds the three states I need: TRUE for start, FALSE for stop, null for no request. A plain boolean would not do, because it could not tell an explicit stop from silence, and in the silent case the config must still decide. In onBind a kept request comes first and the config second. An explicit call from the app is more specific than a general config value, and it already wins when it is made after binding.

For applying the choice I split the work in two private helpers. One takes an engine and a flag and makes the start or stop call, logging the result with the same texts as today. The other does the bind check and either applies at once or stores the flag. The public methods go through the second, and onBind goes straight to the first with its own engine argument. If onBind kept calling startAudioDenoise and the flag were not yet true, the new storing branch would put the request back into the field it had just been taken from, and it would wait for a later bind. Using the parameter rules that out.

Take auto denoise on and a single stopAudioDenoise before bind. Under the present lines the stop is dropped and onBind asks for a start. Under the new lines the stop stores FALSE, onBind reads FALSE, clears the field and calls engine.stopAudioDenoise, and the config is not consulted. Now take auto denoise off with start, stop, start before bind. Today all three vanish. Afterwards the field ends as TRUE and onBind makes one start call, since only the latest request counts.

For a kept stop I considered merely skipping the automatic start. I prefer making the stop call, because that is what the same request does when the instance is bound, and it does not assume the engine begins with denoise off. The result is only logged either way, so if an engine objects to a stop that follows no start, the app sees no new failure.

The lifetime of the kept value needs to be narrow. onBind clears it as it reads it, so one request affects one binding and does not override the config on every later one. A request made while bound goes directly to the engine and is not stored, so after an unbind and a new bind the config decides, as it does today. A request made between two bindings is kept for the second. The remaining visible differences are a log line when a request is deferred and another when it is applied.

Tests should use a fake engine that counts start and stop calls, and cover early stop with auto denoise on, early start with it off, several early calls where the last one wins, and no early call with either config value. One should run onBind while mIsBind is still false with auto denoise on and expect exactly one start. Another should bind twice after a single early request and check that the second bind follows the config. The class comment and the remark in onBind describe the old rule, so both have to be reworded.

@@ -4,8 +4,9 @@
  * logs the event, reads its listener field into a local, and, if a listener is set, passes
  * mRtcVideoLive plus converted values to it; events with no listener are dropped. Stats and
  * network-quality values are turned into the API's own types by private converters.
- * createSurfaceView and the denoise methods act only while the inherited mIsBind flag is true and
- * mRtcEngine is non-null. onBind starts denoise when the config asks for it.
+ * createSurfaceView acts only while the inherited mIsBind flag is true and mRtcEngine is non-null.
+ * The denoise methods act at once under the same condition; otherwise the last request is kept and
+ * onBind applies it. With no request kept, onBind starts denoise when the config asks for it.
  */
 package cn.alrebex.rtc.live.impl;
 
@@ -40,6 +41,12 @@
     private ConnectListener connectListener;
 
     private RTCStatsListener rtcStatsListener;
+
+    /**
+     * Last denoise request made while no engine could take it: TRUE to start, FALSE to stop, null
+     * when there is none. onBind consumes it and prefers it to the config.
+     */
+    private Boolean pendingDenoise;
 
     public StRtcVideoLiveEnvImpl(@NonNull StRtcVideoLive rtcLive) {
         super(rtcLive);
@@ -122,6 +129,33 @@
         return ret;
     }
 
+    /**
+     * Starts or stops denoise on the given engine. The engine's result is only logged.
+     */
+    private void applyAudioDenoise(@NonNull IStRtcEngine engine, boolean enable) {
+        if(enable) {
+            StRtcLiveLogUtil.logI("StRtcVideoLiveEnvImpl", "RTC startAudioDenoise result = " + engine.startAudioDenoise());
+        }
+        else {
+            StRtcLiveLogUtil.logI("StRtcVideoLiveEnvImpl", "RTC stopAudioDenoise result = " + engine.stopAudioDenoise());
+        }
+    }
+
+    /**
+     * Applies the request at once when bound with an engine; otherwise keeps it for the next
+     * onBind, replacing any earlier one.
+     */
+    private void requestAudioDenoise(boolean enable) {
+        IStRtcEngine engine = mRtcEngine;
+        if(mIsBind && engine != null) {
+            applyAudioDenoise(engine, enable);
+        }
+        else {
+            pendingDenoise = enable;
+            StRtcLiveLogUtil.logI("StRtcVideoLiveEnvImpl", "denoise request kept until bind, enable = " + enable);
+        }
+    }
+
 
     @Override
     public SurfaceView createSurfaceView(Context context) {
@@ -147,11 +181,17 @@
     @Override
     protected void onBind(@NonNull IStRtcEngine engine, @NonNull StRtcVideoLiveConfig config) {
         StRtcLiveLogUtil.logI("StRtcVideoLiveEnvImpl", "onBind");
-        // startAudioDenoise repeats the bind check, so this only takes effect if mIsBind is
-        // already true when onBind runs.
-        if(config.isAutoDeNoise()) {
+        // The engine passed in is used directly, so the outcome does not depend on whether mIsBind
+        // is already true when onBind runs.
+        Boolean requested = pendingDenoise;
+        pendingDenoise = null;
+        if(requested != null) {
+            StRtcLiveLogUtil.logI("StRtcVideoLiveEnvImpl", "onBind apply kept denoise request, enable = " + requested);
+            applyAudioDenoise(engine, requested);
+        }
+        else if(config.isAutoDeNoise()) {
             StRtcLiveLogUtil.logI("StRtcVideoLiveEnvImpl", "onBind startAudioDenoise");
-            startAudioDenoise();
+            applyAudioDenoise(engine, true);
         }
     }
 
@@ -273,21 +313,11 @@
 
     @Override
     public void startAudioDenoise() {
-        IStRtcEngine engine = mRtcEngine;
-        if(mIsBind && engine != null) {
-            // The engine's result is only logged, not returned. When unbound or when no engine is
-            // held, the call does nothing and leaves no log line.
-            StRtcLiveLogUtil.logI("StRtcVideoLiveEnvImpl", "RTC startAudioDenoise result = " + engine.startAudioDenoise());
-        }
+        requestAudioDenoise(true);
     }
 
     @Override
     public void stopAudioDenoise() {
-        IStRtcEngine engine = mRtcEngine;
-        if(mIsBind && engine != null) {
-            // Same bind and engine guard as startAudioDenoise; the stop result is likewise only
-            // logged.
-            StRtcLiveLogUtil.logI("StRtcVideoLiveEnvImpl", "RTC stopAudioDenoise result = " + engine.stopAudioDenoise());
-        }
+        requestAudioDenoise(false);
     }
 }
